Projected systems given by a projection code only get their method and parameters filled in for the UTM zones. A code for one of the 6-degree Gauss-Kruger zones, common on grids based on older European and Soviet datums, is stored but leaves the method empty, so the caller has to supply the method and all its parameters itself or the system counts as unsupported. These zones follow a fixed rule, just like UTM. Recognise them too and fill in their transverse Mercator parameters, including a correct central meridian for zones west of 180°. UTM handling stays exactly as it is.

Today setProjectionCode parses the number after the colon, takes zone = number % 100, and accepts only numbers whose hundreds part is 160 (north) or 161 (south) with a zone from 1 to 60. For those it sets method to "EPSG:9807" and writes five parameters. Every other code is stored in projectionCode and nothing more happens, so getMethod() stays null. A caller that checks getMethod() == null then has to provide the method itself. ProjectionChecker treats a null method as unsupported.

The 6-degree Gauss-Kruger zones form a series of the same shape. It sits right after the UTM ones, at 16201 to 16260. Each zone is a transverse Mercator with a scale factor of 1.0 and a false northing of 0. Zone 1 is centred on 3°E and each later zone is 6° further east, so the central meridian is zone * 6 - 3 degrees. The false easting carries the zone number in front of the usual 500 km: zone * 1000000 + 500000 metres. Because the rule is fixed, the code itself is enough to rebuild the projection. Today that information is thrown away.

I want the series handling to read as a table rather than a growing chain of hundreds checks. So I give the start of each series a named constant: 16000 for UTM north, 16100 for UTM south, 16200 for Gauss-Kruger. After checking that zone is in 1..60, I switch on number - zone. For the UTM codes this matches the old condition exactly. number / 100 == 160 together with a zone of 1 to 60 covers 16001 to 16060, and those are exactly the numbers whose number - zone is 16000. The south series works the same way with 16100. Negative numbers give a negative remainder and fail the zone check, as they did before. A number like 1016001 gives 1016000 and matches no case, as before. The extra validity check moves in front of the switch, but the set of accepted codes for UTM does not change.

The five parameter writes are the same for both families except for their values. I put them in a private helper that sets method to "EPSG:9807" and stores central_meridian, latitude_of_origin (always 0.0), scale_factor, false_easting and false_northing. Each case then calls it once with its own four numbers.

An alternative is to leave the UTM branch alone and add a second copied block for Gauss-Kruger. That would duplicate the parameter names, and any later series (polar stereographic, 3-degree zones) would copy them again. Another option is to generalise further and parse arbitrary EPSG operations. That needs a registry this class does not have, so a switch over known series is the right size.

One edge case matters for correctness. For Gauss-Kruger zones above 30, zone * 6 - 3 exceeds 180. Zone 32, for example, gives 189. That is the same meridian as 171°W, but a value outside the usual range may not be accepted, or may be mishandled, by a projection implementation. I therefore subtract 360 when the value is above 180, so zone 32 stores -171.0. Zone 30 gives exactly 177 and zone 31 gives 183, which becomes -177, so the wrap begins where it should. UTM does not need this because zone * 6 - 183 always stays between -180 and 180.

Here are two examples. With "EPSG:16205", the present lines parse 16205, get zone 5, and see 162 as the hundreds part. They store the code and return with method null and no parameters. With the new lines, 16205 - 5 = 16200 selects the Gauss-Kruger case. Method becomes "EPSG:9807", central_meridian 27.0, scale_factor 1.0, false_easting 5500000.0, false_northing 0.0 and latitude_of_origin 0.0. With "EPSG:16132", both versions give UTM south zone 32: central_meridian 9.0, scale_factor 0.9996, false_easting 500000.0 and false_northing 10000000.0.

The callers are affected in one visible way. For a Gauss-Kruger code, getMethod() now returns "EPSG:9807" instead of null, so the builder probably no longer falls back to its own method code. ProjectionChecker will report such a system as supported. This is the intended difference. For all other codes, including UTM and unknown ones, the outcome is the same as now. As before, the zone values overwrite any parameters of the same name that were already in parameters.

The false easting and northing are written in metres, just as the UTM values are today. getTransform multiplies them by the linear unit's factor, so they are read as values in the linear unit. A Gauss-Kruger grid declared in some other unit would get the same treatment as a UTM grid does now. Changing that is a separate question, so I leave it alone.

The setter's Javadoc needs to list the new range, 16201 to 16260, next to the UTM ones. The class comment should say that these codes fill in method and parameters by themselves. Both comments would otherwise be incomplete. No public name changes, and there is no new public member.

A test should check four things. The first is that "EPSG:16205" yields the parameters above. The second is that "EPSG:16232" yields a central meridian of -171.0 and a false easting of 32500000.0. The third is that 16200 and 16261 leave the method null. The fourth is that the UTM codes at both ends, 16001, 16060, 16101 and 16160, give the same values as before. A non-numeric code such as "EPSG:abc" should still be stored without setting a method.

@@ -2,7 +2,8 @@
 
 /**
  * A projected coordinate system assembled from parts: a projection method with its parameters (by
- * their WKT names), a geodetic base system and the unit of the grid coordinates.
+ * their WKT names), a geodetic base system and the unit of the grid coordinates. The projection
+ * codes of the UTM and 6-degree Gauss-Kruger zones fill in the method and parameters by themselves.
  */
 public class ProjectedCrs implements Crs {
 
@@ -13,6 +14,11 @@
     private String method;
     private GeodeticCrs base;
     private LinearUnit linearUnit = Units.METRE;
+
+    /** The code before zone 1 of each known series of zone projections; zones 1 to 60 follow. */
+    private static final int UTM_NORTH = 16000;
+    private static final int UTM_SOUTH = 16100;
+    private static final int GAUSS_KRUGER = 16200;
 
     public ProjectedCrs(String code, String name) {
         this.code = code;
@@ -25,7 +31,8 @@
 
     /**
      * Sets the EPSG code of the projection (the coordinate operation). The UTM zones (16001-16060
-     * north, 16101-16160 south) give their method and parameters; other codes are only kept.
+     * north, 16101-16160 south) and the 6-degree Gauss-Kruger zones (16201-16260) give their method
+     * and parameters; other codes are only kept.
      */
     public void setProjectionCode(String projectionCode) {
         this.projectionCode = projectionCode;
@@ -36,14 +43,25 @@
             return;
         }
         final int zone = number % 100;
-        final boolean south = number / 100 == 161;
-        if ((number / 100 == 160 || south) && zone >= 1 && zone <= 60) {
-            method = "EPSG:9807";
-            parameters.put("central_meridian", zone * 6.0 - 183.0);
-            parameters.put("latitude_of_origin", 0.0);
-            parameters.put("scale_factor", 0.9996);
-            parameters.put("false_easting", 500000.0);
-            parameters.put("false_northing", south ? 10000000.0 : 0.0);
+        if (zone < 1 || zone > 60) {
+            return;
+        }
+        switch (number - zone) {
+            case UTM_NORTH:
+                setTransverseMercator(zone * 6.0 - 183.0, 0.9996, 500000.0, 0.0);
+                break;
+            case UTM_SOUTH:
+                setTransverseMercator(zone * 6.0 - 183.0, 0.9996, 500000.0, 10000000.0);
+                break;
+            case GAUSS_KRUGER:
+                double centralMeridian = zone * 6.0 - 3.0;
+                if (centralMeridian > 180.0) {
+                    centralMeridian -= 360.0;
+                }
+                setTransverseMercator(centralMeridian, 1.0, zone * 1000000.0 + 500000.0, 0.0);
+                break;
+            default:
+                break;
         }
     }
 
@@ -98,4 +116,15 @@
                 : new TransformedProjection(projection, geo.getDatumTransform());
         return factor == 1.0 ? tr : RasterTransform.transform(tr, 1.0 / factor, 1.0 / factor, 0.0, 0.0);
     }
+
+    /** Sets a transverse Mercator (EPSG:9807) on the equator with the given zone values. */
+    private void setTransverseMercator(double centralMeridian, double scaleFactor,
+            double falseEasting, double falseNorthing) {
+        method = "EPSG:9807";
+        parameters.put("central_meridian", centralMeridian);
+        parameters.put("latitude_of_origin", 0.0);
+        parameters.put("scale_factor", scaleFactor);
+        parameters.put("false_easting", falseEasting);
+        parameters.put("false_northing", falseNorthing);
+    }
 }
